The test for merging server replies into the user leaves several ways for that merge to break unnoticed. It only tries a reply missing both the buttons and the connection data, and it compares those parts through a user object that may itself have been changed. It does not check that id, coins and cash survive later replies, that energy at or just under its maximum shows as sent, or that an empty reply leaves the held values intact. Please cover these cases and keep every existing check.

The test sends one full reply through updateUser, then one with "botones" and "connect" both taken out, then one that denies the spying, then an empty one. The checks after the first reply are reasonable. The later ones are thinner than they look, because they mostly compare object references and look at only a few values. The merge is what keeps a player's state consistent between server calls, so the gaps are worth closing here.

The weakest point is how the kept parts are compared. The assertion reads user.getSections() after the second reply and compares it with manager.getUser().getSections(). If the manager updated the held User in place, both sides would be the same getter on the same object, and the check would pass even if the buttons had been lost and both were null. I take the sections and connection info into locals before that reply, so the comparison is against what was really held. I could instead assert that the manager returns a different User, but that would fix an implementation choice. What matters is that the parts survive.

The second gap is that both parts are always missing together. A merge that kept them only when neither arrived would pass today. JSONObject.remove returns the removed value, so I can hold on to the server's own "botones" and "connect" and put them back one at a time. With only "connect" present, the sections must still be the held ones and the anonymous connection info must be there. With only "botones" present, the connection info from the previous reply must be kept and the home section must be there. I do not assert that a part which does arrive becomes a new object; it probably does, but that is not the promise being tested.

Energy fits into the same two replies. At present the test sends 12 and expects 10, which a merge that always showed 10 for later replies would also satisfy. The first reply's 8 only covers the initial load. Sending 10 should give 10, and sending 9 should give 9, so the cap is pinned at its boundary and just below it. The spied flag also gets a check straight after the reply that sets it, so a failure there is told apart from a failure to remember it.

The empty reply has the same identity problem. assertSame(held, manager.getUser()) passes if the same User comes back with its fields wiped: a held user with level 4 reset to 0 goes through today. Afterwards I check the account values, level 4, energy 9, the kept connection info and the spied flag. Those numbers follow from the JSON object, which is reused throughout and still carries "nivel" 4 and "energia" 9 at that point. Id 1001, 40 coins and 2500000 cash are checked at three moments, so they belong in one small helper that also serves the first reply.

I considered separate test methods per rule, since one long scenario stops at its first failure. But each would need the server and the providers started again, and the manager comes from getInstance, so state probably carries over between methods. Whether startProviders tolerates a second call would have to be checked first. Extending the existing sequence avoids that question and suits the subject, which is one user seen through successive replies. No production code has to change; if one of the new checks fails, that points to a fault in the merge.

@@ -32,21 +32,35 @@
         JSONObject usuario = new JSONObject(Connect.getInstance().execute("Users/refresh", null)).getJSONObject("usuario");
         manager.updateUser(usuario);
         User user = manager.getUser();
-        assertEquals(1001, user.getId());
-        assertEquals(40, user.getCoins());
-        assertEquals(2500000L, user.getCash());
+        assertAccount(user);
         assertEquals(8, user.getEnergy());
         assertNotNull(user.getSections().getHome());
         assertNotNull(user.getConnectionInfo().getAnonymousConnectionInfo());
 
         // A reply without buttons or connection data keeps the ones held; energy never shows above its maximum.
-        usuario.remove("botones");
-        usuario.remove("connect");
+        Object sections = user.getSections();
+        Object connectionInfo = user.getConnectionInfo();
+        Object botones = usuario.remove("botones");
+        Object connect = usuario.remove("connect");
         manager.updateUser(usuario.put("nivel", 4).put("energia", 12).put("user_has_been_spied", true));
         assertEquals(4, manager.getUser().getLevel());
         assertEquals(10, manager.getUser().getEnergy());
-        assertSame(user.getSections(), manager.getUser().getSections());
-        assertSame(user.getConnectionInfo(), manager.getUser().getConnectionInfo());
+        assertTrue(manager.hasBeenSpied());
+        assertAccount(manager.getUser());
+        assertSame(sections, manager.getUser().getSections());
+        assertSame(connectionInfo, manager.getUser().getConnectionInfo());
+
+        // Each part is kept on its own, whether or not the other comes; energy up to the maximum shows as sent.
+        manager.updateUser(usuario.put("connect", connect).put("energia", 10));
+        assertEquals(10, manager.getUser().getEnergy());
+        assertSame(sections, manager.getUser().getSections());
+        assertNotNull(manager.getUser().getConnectionInfo().getAnonymousConnectionInfo());
+        connectionInfo = manager.getUser().getConnectionInfo();
+        usuario.remove("connect");
+        manager.updateUser(usuario.put("botones", botones).put("energia", 9));
+        assertEquals(9, manager.getUser().getEnergy());
+        assertNotNull(manager.getUser().getSections().getHome());
+        assertSame(connectionInfo, manager.getUser().getConnectionInfo());
 
         // Being spied stays known after a reply that says otherwise; an empty reply changes nothing.
         manager.updateUser(usuario.put("user_has_been_spied", false));
@@ -54,5 +68,17 @@
         User held = manager.getUser();
         manager.updateUser(new JSONObject());
         assertSame(held, manager.getUser());
+        assertAccount(manager.getUser());
+        assertEquals(4, manager.getUser().getLevel());
+        assertEquals(9, manager.getUser().getEnergy());
+        assertSame(connectionInfo, manager.getUser().getConnectionInfo());
+        assertTrue(manager.hasBeenSpied());
+    }
+
+    /** The account values of the server's first reply, which no later reply of the test alters. */
+    private static void assertAccount(User user) {
+        assertEquals(1001, user.getId());
+        assertEquals(40, user.getCoins());
+        assertEquals(2500000L, user.getCash());
     }
 }
